Loading a TV profile does not restore all numeric settings correctly. A whole number outside the Int range comes back as a different number. A fractional number is skipped, so the value from the previous TV stays in effect. A small number can also return as an Int although the settings held it as a Long or a Float, and the next typed read of it then fails. Large and fractional numbers should come back intact, and a number should keep the type the settings currently hold for that key. Profiles already saved must keep working unchanged.

When a TV announces itself, `onAnnounce` copies values from the settings into a `JSONObject` with `saved.put(it, v)`, and later writes the values of another profile back through a `SharedPreferences` editor. The settings distinguish Int, Long and Float, but JSON has only one kind of number. The type is therefore lost on saving, and the loading side has to recover it. Today it looks only at the class that `o.get(k)` returns, and that is not enough.

The clearest fault is the branch `is Long -> ue.putInt(k, v.toInt())`. Android's JSON parser returns an Int for any whole number that fits in an Int, and a Long only for a larger one. This branch therefore runs only for values that `toInt()` cannot represent. If a profile holds 3000000000, the present code stores -1294967296 as an Int. With the new code, `v is Long` selects `putLong`, and 3000000000 is stored unchanged.

Fractional numbers fail differently. The parser returns 1.5 as a Double, and the `when` has no branch for that class, so nothing is written to the editor. If the previous TV left 2.0 under that key, the settings still hold 2.0 after the switch, yet the method returns true as if the whole profile had been loaded. With the new code, 1.5 goes through `putFloat`. Float is the right target because `SharedPreferences` has no Double type, so a fractional value in a profile must have started as a Float.

The third case is less obvious. A Long setting of 5000 is written as plain 5000 and parsed as an Int, so `putInt` changes the type under that key. The next `getLong` on it throws a `ClassCastException`. A Float of 1.0 has the same problem, because Android writes it as 1. The number alone cannot settle this, so something else has to supply the type. The `prefs` snapshot already does so, since it is taken before the settings are overwritten. I pass `prefs[k]` along with the loaded value and let a held Float or Long decide.

I considered storing the type next to each value in the profile. That would cover more cases, but it changes the saved JSON, and existing profiles would still need a fallback for entries without a type. Using the snapshot leaves the format alone and also helps profiles that are already on the device. I also considered adding only a Double branch and a `putLong` call to the existing `when`. That repairs the first two faults but not the third, so the choice belongs in one small helper, `putValue`, which receives both values.

The order of the numeric checks matters. Float comes first, because a Float setting can hold a large whole number, which is parsed as a Long but must still go through `putFloat`. Long comes second, and everything else remains an Int. An Int setting therefore behaves exactly as it does now, as do Boolean and String values. A key that the profile lacks is still removed from the settings, and a value of any other JSON type is still ignored.

One limit remains. If the settings hold nothing under a key and the profile holds a small whole number, there is no type to consult, so the value is stored as an Int, as it is today. The same applies to a key that an earlier load has already turned into an Int. Whether this matters depends on which types the keys in `TvProfiles.KEYS` really use, and that still has to be checked. Callers need no change: `TranslatorService` branches on the result of `onAnnounce`, and that result is unaffected.

A test should save a profile, switch away and switch back, then read each key with its typed getter. It should pin down a Long of 3000000000, a Long of 5000, a Float of 1.5 and a Float of 1.0, with a different value of the same type in the settings before the load. It should also confirm that an ordinary Int is still readable with `getInt`, and that a small whole number with no current value is stored as an Int.

@@ -1,6 +1,7 @@
 package cz.cyranix
 
 import android.content.Context
+import android.content.SharedPreferences
 import cz.cyranix.core.TvAnnounce
 import cz.cyranix.core.TvProfiles
 import org.json.JSONObject
@@ -23,6 +24,31 @@
             Context.MODE_PRIVATE,
         )
 
+    /**
+     * Zapíše do nastavení hodnotu `v` z profilu. JSON nerozlišuje Int,
+     * Long a Float, proto typ čísla určuje `old`, tedy hodnota, kterou
+     * nastavení pod klíčem drželo před načtením. Když tam žádná není,
+     * rozhodne samo číslo: desetinné je Float, celé mimo rozsah Int je
+     * Long, ostatní jsou Int.
+     */
+    private fun putValue(
+        ue: SharedPreferences.Editor,
+        k: String,
+        v: Any,
+        old: Any?,
+    ) {
+        when (v) {
+            is Boolean -> ue.putBoolean(k, v)
+            is String -> ue.putString(k, v)
+            is Number -> when {
+                // Float první: i velké celé číslo může patřit k Float
+                old is Float || v is Double -> ue.putFloat(k, v.toFloat())
+                old is Long || v is Long -> ue.putLong(k, v.toLong())
+                else -> ue.putInt(k, v.toInt())
+            }
+        }
+    }
+
     /** Profil aktuálně načtený do nastavení. */
     fun active(c: Context): String? = store(c).getString(ACTIVE, null)
 
@@ -43,7 +69,8 @@
 
         val src = main(c)
         // This snapshot is taken before the settings are overwritten below, so the saved profile
-        // holds the values from before the switch.
+        // holds the values from before the switch. It also tells putValue which type a number
+        // has in the settings.
         val prefs = src.all
         val p = store(c)
         val ed = p.edit()
@@ -56,6 +83,7 @@
             TvProfiles.KEYS.forEach {
                 saved.remove(it)
                 // A key that is missing from the settings is also removed from the saved profile.
+                // JSON does not keep the number type; putValue restores it on loading.
                 prefs[it]?.let { v -> saved.put(it, v) }
             }
             ed.putString("p_$dst", saved.toString())
@@ -70,13 +98,7 @@
         val ue = src.edit()
         TvProfiles.KEYS.forEach { k ->
             if (!o.has(k)) { ue.remove(k); return@forEach }
-            val v = o.get(k)
-            when (v) {
-                is Boolean -> ue.putBoolean(k, v)
-                is Int -> ue.putInt(k, v)
-                is Long -> ue.putInt(k, v.toInt())
-                is String -> ue.putString(k, v)
-            }
+            putValue(ue, k, o.get(k), prefs[k])
         }
         ue.apply()
         return true
